Paging goes wrong when loads overlap. Triggering the next page twice before the first response arrives shows that page's items twice, and a reload that overlaps a running load can skip a page or receive a stale one. A reload without a usable result also resets the page count under a kept list. The page count should always match the list, and outdated pages should be dropped silently, without a callback.

The pair that matters here is `index` and `contentList`: `index` should be the number of the last page that the list holds. Both functions break that rule around the suspending `request` call. `reload` sets `index` to 1 before it asks for anything, while the list still holds its old pages. `loadMore` computes `page` from `index + 1`, suspends, and then sets `index = page` and changes the list without checking whether the list is still the one it started from.

Take `size` 10 and a list with page 1, so 10 items and a `MoreDataModel`. If the action runs twice before a response arrives, both runs compute `page` as 2 and both append 10 items, which leaves 30 items, with page 2 in there twice, and `index` at 2. With the check, the second run finds a different last element and returns, so the list has 20 items and `index` is 2. Now let a `reload` start while page 2 is loading, and let page 2 arrive first. Today `index` goes to 1, then to 2, and stays at 2 after the reload has put page 1 in the list, so the next load asks for page 3 and page 2 is skipped. When `reload` sets `index` to 1 at its end, the next load asks for page 2.

For `reload`, I request page 1 by its literal number and assign `index` after the try/catch. That one spot covers both the successful load and the failure that shows the default marker. The early return for a null model never reaches it, which is right, because `contentList` is left as it was in that case. With three pages in the list, `index` then stays at 3 instead of falling to 1, so a later load does not fetch page 2 again.

For `loadMore`, I remember the last element before the request and compare it by identity just before the list changes. A loading flag would stop the double trigger, but it would not tell a running load that a reload has replaced the list. A separate counter would work too, but it would be more state to keep in step, and the end of the list already changes with each load. Identity matters because two markers might compare equal. The one gap is a `convert` that returns a shared object as the last element of a page with more than `size` items, which gets no marker; I accept that. Nothing suspends between the check and the update, but the check does not protect against loads on different threads.

A dropped page makes no callback, since the load that overtook it delivers the current list itself. Callers such as `InformationViewModel` take the page number as a lambda argument, so they still receive 1 on a reload. Tests should hold responses back and release them in a chosen order: two overlapping loads, a reload finishing before and after a running load, and a null reload followed by another load. Each should check the requested page numbers, the items and `index`.

@@ -40,10 +40,9 @@
     ): Boolean {
         var loaded = true
         try {
-            // Setting index back to 1 makes reload start over from the first page.
-            index = 1
+            // index is not touched yet, because contentList still holds the pages it counts.
             val model = Gson().fromJson<TzBaseModel<TzPagingModel<Any>?>?>(
-                request(index, size),
+                request(1, size),
                 object : TypeToken<TzBaseModel<TzPagingModel<Any>>>() {}.type
             )?.autoManage()
             // If model is null, the callback gets an empty list and contentList is left as it was.
@@ -76,6 +75,9 @@
             loge(e.message ?: "")
             loaded = false
         }
+        // contentList now holds the first page or the failure marker, so paging starts over. A
+        // loadMore that finished during the request may have moved index in the meantime.
+        index = 1
         call.invoke(contentList.toList())
         return loaded
     }
@@ -85,6 +87,9 @@
             // index only advances after a successful parse, so a failed load retries the same
             // page.
             val page = index + 1
+            // Each reload and each loaded page leaves a new object at the end of contentList, so
+            // the last element shows whether the list has changed during the request.
+            val lastItem = contentList.lastOrNull()
             val model = Gson().fromJson<TzBaseModel<TzPagingModel<Any>?>?>(
                 request(page, size),
                 object : TypeToken<TzBaseModel<TzPagingModel<Any>>>() {}.type
@@ -104,6 +109,9 @@
 
             val list = mutableListOf<Any>()
             list.addAll(cs)
+            // A reload or another loadMore was faster: this page no longer follows the end of the
+            // list. It is dropped without a callback, as the faster load delivers the list.
+            if (contentList.lastOrNull() !== lastItem) return
             index = page
             // The old end marker is removed first so that new items come right after the existing
             // ones.
